The home news feed has no way back from a bad start and mixes up pages after a refresh. If the first request fails or comes back without a usable answer, the screen stays empty and pulling down does nothing, because the pull gestures only start working after a successful load. A load-more answer that arrives after a refresh has replaced the list is still appended to the new list and skews the page counter. After appended pages, taps read the wrong list. An empty later page gives no end-of-list signal. The feed should recover, stay consistent and tell the user when loading fails.

Today the fragment builds everything about the list inside showList: the layout manager, a new ZiXunAdapter, the item click listener, and both pull listeners on refreshLayout. showList runs only when a loadNews answer has code 200 and non-null data. This coupling is the root of most of what goes wrong. If the first answer has another code, null data, or goes down the failure callback b, showList never runs. No refresh listener is registered, and the user is left with an empty list and a pull gesture that calls nothing. Also, every later successful refresh registers both listeners again.

I want the pull listeners registered once, in initViews, right after refreshLayout is looked up. Then a failed first load can be retried by pulling, and that is the case that matters most. I could instead register them in onCreateView or keep them in showList and also call showList with an empty list on failure. The second option would throw away a list that is already on screen just because a refresh failed, which is worse than the current behaviour. initViews already owns view setup and runs before loadNews, so it is the natural place.

Once load-more can fire before any list exists, loadMoreNews can no longer assume the adapter is there. The header comment says this assumption rests on the listener coming from showList. So loadMoreNews has to bail out when adapter is still null. It calls refreshLayout.l(), the same call its answer path already makes first, and returns without touching pageIndex. It also bails out the same way while a refresh is still in flight, because the answer to that refresh is about to replace the list anyway.

The second problem is that load-more answers are never related to the list they were requested for. Here is an example with the present code. A list is shown, and the user loads more: page=2 is sent and pageIndex becomes 3. Before that answer returns, the user pulls to refresh. The refresh answer arrives first, sets pageIndex back to 2 and builds a fresh adapter. Then the page-2 answer arrives and is appended to the fresh list, which is only page one. The next load-more sends page=2 again, so the same entries show twice. If the page-2 request fails instead, b runs pageIndex-- after the reset, leaving pageIndex at 1, and the next load-more asks for page=1.

To fix this I keep a listGeneration counter that showList raises each time it installs a new list. loadMoreNews captures the value when it sends its request. In both c and b it still calls refreshLayout.l(), and in c it still hides progressBar, so the UI is always released. It then returns early if the generation moved on. A stale answer is therefore neither appended nor allowed to decrement pageIndex. I raise the counter in showList and not in loadNews on purpose. A refresh that fails leaves the old list on screen, and a load-more that was in flight for that list is still valid and should be appended. With a loadNews-side counter that answer would be dropped and the page it consumed would be skipped.

Overlapping refreshes are handled with a refreshing flag. loadNews sets it when it sends, and both callbacks clear it first thing, before any parsing, so a parse exception cannot leave it stuck. If loadNews is called while the flag is set, for example from a pull during the very first request, it simply returns. The request that is already pending calls refreshLayout.g() when it completes, exactly as the lines already do in both callbacks, so the pull that was ignored still ends when that answer lands. This is simpler than numbering refresh requests. Since all requests are identical and carry no page, there is nothing to gain from a second one.

The third problem is the click listener. It reads list.get(position), where list is the argument of the last showList call. Load-more hands its entries to adapter.appendData(list1), and nothing in the fragment adds them to list. Whether the adapter happens to append into that same object is not something the fragment should rely on. I add a shownNews field that mirrors what is on screen. showList clears it and fills it with the page-one entries, and each accepted load-more adds list1 to it right before appendData. The listener reads from shownNews. Because shownNews is a separate list from the one given to the adapter, an adapter that appends into its own list cannot cause double entries in shownNews.

Failure feedback is the fourth gap. Neither loadNews path says anything when it fails, and a non-200 answer is just silence. I add a small reporting method that shows a text in the same way the file already shows 暂无详情 and 暂无消息. When shownNews is empty the text asks the user to pull down and try again, because with the listeners now registered up front this really works. When a list is already shown, a shorter text says the refresh failed and the list stays. Load-more failures in b show a plain 加载失败. A stale failure shows nothing, since the user has already moved on to a new list.

The fifth gap is the empty page. Under code 200, loadMoreNews today handles a non-empty list (append and h(true)) and null data (m()), and a non-null empty list takes neither branch. The user gets no end-of-list signal, while pageIndex has already advanced. I fold the empty case into the null branch, so any 200 answer without entries calls m(). The comment that describes three outcomes has to change to two.

The filtering loop that drops entries whose content is an empty string is written out twice, once in each answer handler. Since both handlers change anyway, I pull it into one keepWithContent method that returns a new ArrayList. The behaviour stays exactly as it is: 20 entries of which 3 have empty content still give 17. Because the method always returns a fresh list, the list given to ZiXunAdapter is never the caller's data object.

Some things stay as they are. No request parameters change: service is still App.Mixed_Cnfol.Kx, loadNews still sends no page, and load-more still sends the post-incremented pageIndex. pageIndex still goes back to 2 only under the same 200 and non-null condition. The item click logic is the same apart from where it reads: url checked with b_2.a, and extras id 5, title, collect 0 and url. The bt_login and bt_xiaoxi listeners and onResume are untouched, so the main activity still gets the same fragment class with the same visible behaviour on a normal load.

Now two examples under the new lines. First, the initial request fails. b clears refreshing, hides progressBar, calls g() and shows the pull-to-retry text. A pull then calls loadNews, which is now possible because the listener came from initViews. A 200 answer with entries calls showList, and the feed appears. Second, the overlap from earlier. Load-more sends page=2, pageIndex becomes 3, and a refresh is pulled. The refresh answer resets pageIndex to 2 and raises listGeneration. The late page-2 answer releases the footer and returns without appending, so the next load-more sends page=2 to the fresh list, which is correct. If that late request had failed instead, pageIndex stays 2 and does not drop to 1.

Several comments become false and need rewriting: the class header (loadMoreNews reached only through showList's listener, and showList wiring both refresh listeners), the showList comment about what the listener reads, and the load-more outcome comment. Tests should pin down that a pull after a failed first load triggers a request, that a load-more answer arriving after a successful refresh is neither appended nor moves pageIndex, that a failed stale load-more leaves pageIndex at 2, that a 200 answer with an empty data list signals the end, and that tapping an appended entry opens that entry's url.

@@ -1,9 +1,10 @@
 /*
  * Shows KuaiXun entries in a two-column staggered list fetched from BASE_URL, with refresh and
- * load-more listeners on a SmartRefreshLayout. onCreateView looks up the views and calls loadNews.
- * Each loadNews answer with code 200 and non-null data rebuilds the adapter through showList,
- * which also wires item clicks and both refresh listeners. loadMoreNews is reached only through
- * the listener that showList registers, so the adapter it appends to already exists. onResume
+ * load-more listeners on a SmartRefreshLayout. onCreateView looks up the views, registers both
+ * pull listeners once in initViews, and calls loadNews, so a failed first load can be retried by
+ * pulling. Each loadNews answer with code 200 and non-null data rebuilds the adapter through
+ * showList, which also wires item clicks. loadMoreNews does nothing until an adapter exists or
+ * while a refresh is in flight, and drops answers that belong to a list already replaced. onResume
  * refreshes token and the name label from the "token" preferences, and the bt_login click uses
  * that token to choose WoDeActivity or LoginActivity.
  */
@@ -63,6 +64,21 @@
      * page and, on a 200 answer, resets this counter.
      */
     private int pageIndex = 2;/*页码*/
+    /**
+     * Every entry currently shown, the first page plus appended pages, in adapter order. Item
+     * clicks read from here so that appended entries open their own details.
+     */
+    private final List<KuaiXun.DataBean> shownNews = new ArrayList<>();
+    /**
+     * Raised by showList each time a new list replaces the shown one. A load-more answer whose
+     * request was sent under an older value belongs to a list that is gone and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a loadNews request is in flight. A second loadNews and any load-more wait for
+     * its answer instead of sending their own.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
     }
 
     private void loadNews() {
+        if (refreshing) {
+            // A request is already on its way; its answer calls refreshLayout.g() and so ends
+            // this pull as well.
+            return;
+        }
+        refreshing = true;
         Map<String, String> params = new HashMap<>();
         // No page parameter is sent, so this request is the same whether it comes from
         // onCreateView or from a refresh.
@@ -97,6 +119,8 @@
         a_2.<String>a(ApiUrls.BASE_URL).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
+                // Cleared before parsing so that an unreadable answer cannot block later pulls.
+                refreshing = false;
                 progressBar.setVisibility(View.GONE);
                 // refreshLayout.g() runs before parsing, so it is reached whatever code the answer
                 // carries.
@@ -104,19 +128,13 @@
                 String s = response.a();
                 KuaiXun kuaiXun = new Gson().fromJson(s, KuaiXun.class);
                 // Both checks must pass before pageIndex goes back to 2; otherwise the counter
-                // keeps its old value, and the next load-more continues from where the shown list
-                // ended.
+                // keeps its old value, the shown list stays, and the next load-more continues
+                // from where that list ended.
                 if (kuaiXun.getCode() == 200 && kuaiXun.getData() != null) {
                     pageIndex = 2;
-                    List<KuaiXun.DataBean> list = new ArrayList<>();
-                    for (int i = 0; i < kuaiXun.getData().size(); i++) {
-                        // Entries whose content is an empty string are dropped; for example, 20
-                        // entries of which 3 have empty content give a list of 17.
-                        if (kuaiXun.getData().get(i).getContent().length() != 0) {
-                            list.add(kuaiXun.getData().get(i));
-                        }
-                    }
-                    showList(list);
+                    showList(keepWithContent(kuaiXun.getData()));
+                } else {
+                    reportRefreshFailure();
                 }
             }
 
@@ -127,8 +145,10 @@
 
             @Override
             public void b(d_2<String> response) {
+                refreshing = false;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.g();
+                reportRefreshFailure();
             }
         });
     }
@@ -138,26 +158,31 @@
      *
      * @param list
      */
-    private void showList(final List<KuaiXun.DataBean> list) {
+    private void showList(List<KuaiXun.DataBean> list) {
         // Every showList call makes a new layout manager and a new adapter, which discards any
-        // appended pages; this is how a refresh replaces the list.
+        // appended pages; this is how a refresh replaces the list. Load-more answers still on
+        // their way for the old list see the raised generation and are dropped.
+        listGeneration++;
+        shownNews.clear();
+        shownNews.addAll(list);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new ZiXunAdapter(R.layout.item_shouye_liebiao, list);
         recyclerView.setAdapter(adapter);
-        // The listener reads from list, the one passed to this call, at the tapped position. An
-        // entry whose url makes b_2.a return false opens DetailActivity with the extras id 5 and
-        // collect 0, and any other entry shows the 暂无详情 text instead.
+        // The listener reads from shownNews, which also holds appended pages, at the tapped
+        // position. An entry whose url makes b_2.a return false opens DetailActivity with the
+        // extras id 5 and collect 0, and any other entry shows the 暂无详情 text instead.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!ClickGuard.isFastClick()) {
+                    KuaiXun.DataBean item = shownNews.get(position);
                     Intent intent = new Intent().setClass(getActivity(), DetailActivity.class);
-                    if (!b_2.a(list.get(position).getUrl())) {
+                    if (!b_2.a(item.getUrl())) {
                         intent.putExtra("id", 5);
-                        intent.putExtra("title", list.get(position).getTitle());
+                        intent.putExtra("title", item.getTitle());
                         intent.putExtra("collect", 0);
-                        intent.putExtra("url", list.get(position).getUrl());
+                        intent.putExtra("url", item.getUrl());
                         startActivity(intent);
                     } else {
                         com.blankj.utilcode.util.c_2.a("暂无详情");
@@ -165,54 +190,46 @@
                 }
             }
         });
-        /*刷新*/
-        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
-            @Override
-            public void a_(k refreshlayout) {
-                loadNews();
-            }
-        });
-        /*加载更多*/
-        refreshLayout.a(new com.scwang.smartrefresh.layout.a.e() {
-            @Override
-            public void a(k refreshlayout) {
-                loadMoreNews();
-            }
-        });
     }
 
     private void loadMoreNews() {
+        if (adapter == null || refreshing) {
+            // Nothing is shown yet, or a refresh is about to replace the list: end the gesture
+            // without sending a request or moving the counter.
+            refreshLayout.l();
+            return;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Cnfol.Kx");
         // Post-increment: the current value is sent, and the counter advances before the request
-        // completes; a failed request gives it back.
+        // completes; a failed request for the still-shown list gives it back.
         params.put("page", String.valueOf(pageIndex++));
         a_2.<String>a(ApiUrls.BASE_URL).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
-                // refreshLayout.l() runs before the code is checked, so it is reached for any
-                // answer.
+                // refreshLayout.l() runs before anything is checked, so it is reached for any
+                // answer, including one for a list that has been replaced.
                 refreshLayout.l();
                 progressBar.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    return;
+                }
                 String s = response.a();
                 KuaiXun kuaiXun = new Gson().fromJson(s, KuaiXun.class);
                 if (kuaiXun.getCode() == 200) {
-                    // Under code 200 there are three outcomes. A non-empty list is filtered as in
-                    // loadNews, appended, and followed by h(true). Null data calls m(). A non-null
-                    // empty list takes neither branch.
+                    // Under code 200 there are two outcomes. A non-empty list is filtered as in
+                    // loadNews, appended, and followed by h(true). Null data or an empty list
+                    // calls m().
                     if (kuaiXun.getData() != null && kuaiXun.getData().size() > 0) {
                         /*追加数据*/
-                        List<KuaiXun.DataBean> list1 = new ArrayList<>();
-                        for (int i = 0; i < kuaiXun.getData().size(); i++) {
-                            if (kuaiXun.getData().get(i).getContent().length() != 0) {
-                                list1.add(kuaiXun.getData().get(i));
-                            }
-                        }
+                        List<KuaiXun.DataBean> list1 = keepWithContent(kuaiXun.getData());
                         // appendData adds to the adapter built by the last showList call, and by
                         // now the counter already points past this page.
+                        shownNews.addAll(list1);
                         adapter.appendData(list1);
                         refreshLayout.h(true);
-                    } else if (kuaiXun.getData() == null) {
+                    } else {
                         /*提示没有数据了*/
                         refreshLayout.m();
                     }
@@ -221,10 +238,15 @@
 
             @Override
             public void b(d_2<String> response) {
+                refreshLayout.l();
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list and already reset pageIndex to 2.
+                    return;
+                }
                 // This undoes the post-increment: a load-more that sent page 3 left pageIndex at
                 // 4, and this sets it back to 3, so the next load-more asks for page 3 again.
                 pageIndex--;
-                refreshLayout.l();
+                com.blankj.utilcode.util.c_2.a("加载失败");
             }
         });
     }
@@ -259,5 +281,47 @@
         progressBar = rootView.findViewById(R.id.ProgressBar);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.rec_liebiao);
+        // The pull listeners are registered once, before the first request, so pulling works
+        // even when the first load brings nothing to show.
+        /*刷新*/
+        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
+            @Override
+            public void a_(k refreshlayout) {
+                loadNews();
+            }
+        });
+        /*加载更多*/
+        refreshLayout.a(new com.scwang.smartrefresh.layout.a.e() {
+            @Override
+            public void a(k refreshlayout) {
+                loadMoreNews();
+            }
+        });
+    }
+
+    /**
+     * Drops entries whose content is an empty string; for example, 20 entries of which 3 have
+     * empty content give a new list of 17.
+     */
+    private List<KuaiXun.DataBean> keepWithContent(List<KuaiXun.DataBean> data) {
+        List<KuaiXun.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getContent().length() != 0) {
+                list.add(data.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that loadNews brought nothing new. With nothing shown, pulling down is the
+     * way to try again, so the text says so; otherwise the shown list stays.
+     */
+    private void reportRefreshFailure() {
+        if (shownNews.isEmpty()) {
+            com.blankj.utilcode.util.c_2.a("加载失败，请下拉重试");
+        } else {
+            com.blankj.utilcode.util.c_2.a("刷新失败");
+        }
     }
 }
